Each address header in the room list shows only the address and a check box. The box is ticked only when every room under it is ticked, so a half-selected group looks the same as an empty one. That is worse when the group is collapsed, because its rooms have zero height and cannot be seen. Each header should also show how many of the group's displayed rooms are checked out of how many there are. The figures should follow every room tap, group tap, select-all tap and search change, so the choice can be judged without expanding anything.

Today a header row's text is just the address: convert, for item type 0, calls helper.setText(R.id.cb_group, item.getDetailaddr()) and then sets the box from item.isChecked. That flag is written in checkRefresh, which walks assistantHouses backwards and gives each header the value of `last`. `last` becomes false as soon as one room below that header is unchecked. The header therefore carries one bit, all or not all. A group with three rooms and one of them checked looks exactly like a group with none checked. A collapsed group gives the user nothing else to go on, because its room rows are bound with a layout height of 0.

The place to compute the missing information is checkRefresh. Every path that changes a check state already ends there: a room tap calls it directly, groupChecked and allChecked call it after setting flags, and refresh calls it after rebuilding the list for a new search text or expand toggle. It also calls multiHouseAdapter.notifyDataSetChanged() before calling refreshButton on the host. Any figures it stores are therefore current by the time the header rows are bound again, and nothing else needs to trigger a rebind.

I keep the counts in a map from address to a two-element int array. Index 0 holds the checked count and index 1 the total. The map is cleared at the start of checkRefresh, and each room (item type 1) met in the existing backward loop bumps its address's total and, if checked, its checked count. The existing branch already tests item.isChecked, so I turn it into an if/else. The checked side counts, and the unchecked side keeps setting last and isAllSelected to false exactly as now. Header and select-all states come out unchanged.

I key by address rather than by position. The header for a group is found through the address in refresh, and rooms whose address already has a header on the list are appended at the end of the list rather than under it. Counting by getDetailaddr() therefore gives the right figures even when a group is not contiguous. The positional `last` logic is left as it is, because changing how the header box is derived is not what this task asks for.

An alternative would be to count inside convert by scanning the adapter data for every header bind. That repeats a full scan per header on every notifyDataSetChanged and scroll. The walk in checkRefresh already visits each row once, so filling the map there costs one lookup per room. I also do not store the figures on AssistantHouse, because that bean is defined elsewhere and probably shared with other screens.

The header text is built by a small private helper, groupTitle, which takes the address. It returns the address followed by the checked and total counts in full-width brackets, matching the Chinese UI strings already in the file such as "收起" and "展开". When the map has no entry for the address it returns the plain address. That cannot happen for a header that came from refresh, since a header is only added together with a room, but the fallback keeps a stray bind from showing "null". convert's type 0 branch then passes groupTitle(item.getDetailaddr()) to setText instead of the bare address.

Take a list [H(addr), r1 checked, r2 unchecked, r3 checked]. Today the header reads "addr" with its box unticked. With the counts it reads "addr（2/3）", still unticked. If the user taps r2, its listener sets isChecked and calls checkRefresh. The map is rebuilt to 3 of 3, the header box becomes ticked as before, and after notifyDataSetChanged the text reads "addr（3/3）". If a search then hides r3, refresh drops it from assistantHouses and the header shows "addr（2/2）".

That last case is deliberate. The counts cover displayed rooms only, which is the same set that decides the header's box and the same set getCheckedHouses returns to the host activity. If the figures covered hidden rooms, a header could show 2 of 3 while the activity submits only two rooms that it considers the whole selection. Rooms hidden by collapsing are still in assistantHouses, so they are counted, and that is where the figures help most. An empty list leaves the map empty and draws no header, so nothing changes there.

The class comment at the top says checkRefresh derives header and select-all states from room states. I extend it to mention the per-address counts. The comment above checkRefresh also gains a note that it refills the counts. The group check listener needs no change: it posts groupChecked, which ends in checkRefresh, so the figures follow group taps too. getTitle, getCheckedHouses, getUnCheckedHouses and the activity's refreshButton call keep their behaviour, so the host activity sees the same results.

A test should pin down the header text for a mixed group, a fully checked group and a group narrowed by search. It should also check that a room tap, a group tap and a select-all tap each update the figure. Two addresses must get separate counts, and a header's box and the select-all box must stay exactly as they are today for the same inputs.

@@ -5,7 +5,8 @@
  * houses of the login account are loaded first, then the authorized ones are requested and removed
  * from them. assistantHousesAll holds the source rooms, refresh rebuilds the displayed
  * assistantHouses list from it and the search text, and checkRefresh derives header and select-all
- * states from room states, then calls refreshButton on a KeyAssistantRoomsExActivity host.
+ * states from room states, counts checked and total displayed rooms per address for the header
+ * text, then calls refreshButton on a KeyAssistantRoomsExActivity host.
  */
 package com.landetia.home.ui.key.fragment;
 
@@ -42,7 +43,9 @@
 import com.landetia.home.ui.key.presenter.AssistantPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyAssistantRoomsFragment extends BaseFragment<AssistantPresenter> implements AssistantContract.View {
 
@@ -78,6 +81,12 @@
     private List<AssistantHouse> assistantHousesAll;
 
     private MultiHouseAdapter multiHouseAdapter;
+
+    /**
+     * Checked and total counts of the displayed rooms per address, index 0 checked and index 1
+     * total; rebuilt by checkRefresh and read when a header row is bound.
+     */
+    private final Map<String, int[]> groupCounts = new HashMap<>();
 
     String userId;
 
@@ -303,13 +312,14 @@
         checkRefresh();
     }
 
-    // A header is checked only when all rooms below it are checked
+    // A header is checked only when all rooms below it are checked; also refills groupCounts
     private void checkRefresh() {
         // Walks the list from the end so each header is reached after its rooms. For example [H1,
         // r1 checked, r2 unchecked, H2, r3 checked] gives H2 checked, H1 unchecked and select-all
         // unchecked. An empty list leaves select-all checked.
         boolean last = true;
         boolean isAllSelected = true;
+        groupCounts.clear();
 
         for (int i = assistantHouses.size() - 1; i >= 0; i--) {
             AssistantHouse item = assistantHouses.get(i);
@@ -318,7 +328,16 @@
                 item.isChecked = last;
                 last = true;
             } else {
-                if (!item.isChecked) {
+                // Counted by address, so rooms appended away from their header still count.
+                int[] counts = groupCounts.get(item.getDetailaddr());
+                if (counts == null) {
+                    counts = new int[2];
+                    groupCounts.put(item.getDetailaddr(), counts);
+                }
+                counts[1]++;
+                if (item.isChecked) {
+                    counts[0]++;
+                } else {
                     last = false;
                     isAllSelected = false;
                 }
@@ -385,6 +404,18 @@
     }
 
     /**
+     * Header text: the address followed by checked and total displayed rooms, for example
+     * "addr（2/3）"; the plain address when the group has no counted rooms.
+     */
+    private String groupTitle(String address) {
+        int[] counts = groupCounts.get(address);
+        if (counts == null) {
+            return address;
+        }
+        return address + "（" + counts[0] + "/" + counts[1] + "）";
+    }
+
+    /**
      * Item type 0 renders an address header, type 1 a room row.
      */
     class MultiHouseAdapter extends BaseMultiItemQuickAdapter<AssistantHouse, BaseViewHolder> {
@@ -398,7 +429,8 @@
         protected void convert(BaseViewHolder helper, AssistantHouse item) {
             switch (item.getItemType()) {
                 case 0:
-                    helper.setText(R.id.cb_group, item.getDetailaddr());
+                    // Shows how many of the group's displayed rooms are checked, also when collapsed.
+                    helper.setText(R.id.cb_group, groupTitle(item.getDetailaddr()));
                     final CheckBox cb_group = helper.findView(R.id.cb_group);
                     cb_group.setChecked(item.isChecked);
 
